The SKU picker's bottom factory handles incomplete goods data unevenly. `createBottomFragment` crashes with a NullPointerException when the goods has a supplier whose code is missing. `getActivityTypeName` and `getActivityId3` reach their fallbacks by throwing and swallowing every exception, so a real programming error is hidden as silently as an empty promotion list. Passing a null goods detail fails with a bare NullPointerException that has no message.

Each expected gap in the data (missing supplier code, activity, promotion list, first promotion or id) should be handled on purpose and give the same defaults as today. Only a null goods detail should fail, and it should fail with a clear message.

The factory answers questions about one goods detail, and its callers lean on it heavily. The picker dialog builds it from a bean, asks it for a bottom fragment, and later puts `getActivityTypeName()` and `getActivityId3()` into a request form. So the factory should give predictable answers whenever the bean is only partly filled, and it should fail loudly and clearly only when the input is unusable.

Today it does neither consistently. In `createBottomFragment` the HPV check guards against a null supplier but then calls `goodsDetail.getSupplier().getCode().equals("HPV")`. A supplier object whose code is null throws a NullPointerException right there, and the fragment is never created. Nothing in the method catches it, so a goods with, say, activity type "bargain" and a supplier that has no code brings down the picker. Reversing the comparison to `"HPV".equals(...)` makes a supplier without a code simply not HPV. The type switch then runs as usual, so the bargain goods gets the bargain bottom. This is the one deliberate change in outcome, and the comment above the check should say so.

The two getters on either side of the is* checks go the other way and swallow everything. `getActivityTypeName` wraps its whole body in `try { ... } catch (Exception e) {}`. The comment there admits that the fallbacks are reached by throwing: a null activity throws on `activity.getActivityType()`, and a full-cut good with a null or empty promotion list throws on `get(0)`. `getActivityId3` does the same and even has a comment noting that a failing `get(0)` "throws past this return into the catch". The defaults themselves are sensible. The problem is that the same catch also eats any genuine bug, such as a getter that breaks or a mistake in a later change, and turns it into "general" or 0 with no trace. That kind of error then reaches the request form as a plausible-looking value.

I want the expected cases to be explicit checks, with the results kept exactly as they are. For `getActivityTypeName` a null activity or an empty type returns "general" before anything else is read. Full-cut goods look at the first promotion. The remaining types return the activity type itself. The first-promotion lookup is needed by both getters, so I am putting it in one private helper. It returns null when the list is null, empty, or begins with a null entry, and the callers treat null as "missing". That covers every way the old `getPromotions().get(0).getX()` chain could fail on data. A null first entry used to throw a NullPointerException and was caught, so it has to map to the same fallback.

One detail in `getActivityTypeName` has to be kept exactly as it is. When the first promotion exists but its type is null, the current code returns that null from inside the try, since no exception happens. The new code returns `promotion.getPromotionsType()` in the same way. I am not quietly turning null into "general" there, because the task does not ask for it and the request form would then receive a different value.

`getActivityId3` is harder, because its reads end in a conversion to the primitive `long`. If the bean stores `getPromotionsId()` or `getActivityId()` as a boxed number, a null id fails on unboxing today and comes back as 0 through the catch. That is probably rare, but I cannot rule it out. Removing the catch without covering it would turn a silent 0 into a crash. A small static helper that takes the id as an `Object` and returns `longValue()` when it is a `Number`, and 0 otherwise, keeps that result whatever the getter's declared numeric type is. A primitive is boxed on the way in and comes out unchanged. A missing boxed id becomes 0, as before. This is why I prefer the helper over simply narrowing the catch: the method should have no catch at all.

I am keeping `getActivityId3` reading `goodsDetail.getActivity()` on the non-full-cut path rather than the captured `activity` field, because that is what it does now. The only difference is that it now reads it once into a local variable instead of twice. Switching to the field would be a separate change and could give a different answer if the bean's activity were replaced after construction.

For the constructor, the existing comment already says that `goodsDetailBean` must be non-null, but a violation shows up only as a NullPointerException from `getActivity()`, with no message. `Objects.requireNonNull(goodsDetailBean, "goodsDetailBean must not be null")` still throws a NullPointerException, so the exception type does not change. The exception now names the argument, though, and it fires before any field is assigned. This needs a `java.util.Objects` import next to the existing `java.util.List`. Every existing caller passes a real bean, so none of them notice.

Two examples show the effect. Take a goods with activity type "full_cut" and an empty promotion list. Today `getActivityTypeName()` throws IndexOutOfBoundsException inside the try and returns "general", and `getActivityId3()` does the same and returns 0. With the new code the helper returns null, and the two methods return "general" and 0 directly, with no exception involved. Now take a goods with type "bargain" and a supplier whose code is null. Today `createBottomFragment(1)` throws a NullPointerException. With the new code it returns a `SkuPickerBargainBottomFragment` and stores it in `bottomFragment`.

The comments need to follow the code. The file header says the getters "fall back to defaults on any exception", which will no longer be true, so it should say they fall back when the activity or first promotion is missing, and that a supplier without a code is treated as non-HPV. The comments inside both getters that describe the catch path should describe the explicit checks instead. The comment on the HPV check should mention the missing code. The comment on `isFullCut`, about reading the first promotion, stays accurate.

Tests should pin down several cases. `createBottomFragment` with a null supplier code returns the bottom for the activity type, and with code "HPV" it still returns the ElneRia bottom. `getActivityTypeName` returns "general" for a null activity, an empty type, and a full-cut good with a null list, an empty list or a null first entry. It returns the promotion's type, including null, when a first promotion exists. It returns "vip" for type "vip". `getActivityId3` returns 0 for a null activity and for a full-cut good with a null list, an empty list or a null first entry, returns the promotion id for full-cut, and returns the activity id otherwise. Finally, the constructor with null throws a NullPointerException whose message names the argument.

@@ -2,8 +2,9 @@
  * Chooses the bottom fragment of the SKU picker for one goods detail and answers questions about
  * its activity. createBottomFragment checks in order: no activity type, then a supplier coded
  * "HPV", then the activity type string. The type checks read the activity captured at
- * construction. getActivityTypeName and getActivityId3 turn to the first promotion for full-cut
- * goods and fall back to defaults on any exception.
+ * construction, and a supplier without a code is treated as not "HPV". getActivityTypeName and
+ * getActivityId3 turn to the first promotion for full-cut goods and fall back to defaults when the
+ * activity, the first promotion or an id is missing.
  */
 package e.m.a.q.h.a.skupicker;
 
@@ -23,6 +24,7 @@
 import com.telrozo.hanwei.business.goods.goodsdetail.skupicker.ui.bottom.SkuPickerVipBottomFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SkuPickerBottomFactory implements SkuPickerBottomProvider {
     /**
@@ -35,8 +37,9 @@
 
     public SkuPickerBottomFactory(GoodsDetailBean goodsDetailBean) {
 
-        this.goodsDetail = goodsDetailBean;
-        // goodsDetailBean must be non-null. Its activity is captured once and may be null.
+        // goodsDetailBean must be non-null; a null one fails here with a message naming it. Its
+        // activity is captured once and may be null.
+        this.goodsDetail = Objects.requireNonNull(goodsDetailBean, "goodsDetailBean must not be null");
         this.activity = goodsDetailBean.getActivity();
 
 
@@ -50,8 +53,8 @@
         } else {
 
             // An "HPV" supplier code wins over every activity type, so an HPV bargain still gets
-            // the ElneRia bottom.
-            if (goodsDetail.getSupplier() != null && goodsDetail.getSupplier().getCode().equals("HPV")) {
+            // the ElneRia bottom. A supplier without a code is not HPV and falls through to the type.
+            if (goodsDetail.getSupplier() != null && "HPV".equals(goodsDetail.getSupplier().getCode())) {
                 this.bottomFragment = new SkuPickerBottomElneRiaFragment(buyNum);
             } else {
                 // Types match by exact string. "full_cut", "welfare" and any unknown type reach
@@ -107,21 +110,20 @@
      */
     public String getActivityTypeName() {
         String en = "general";
-        try {
-            // A null activity throws here and is caught, giving "general". So does a full-cut good
-            // with a null or empty promotion list. Example: type "vip" returns "vip".
-            if (TextUtils.isEmpty(activity.getActivityType())) {
-            } else {
-                if (isFullCut()) {
-                    return goodsDetail.getPromotions().get(0).getPromotionsType();
-                } else {
-                    en = activity.getActivityType();
-                }
+        // A null activity or an empty type gives "general". So does a full-cut good whose first
+        // promotion is missing (null or empty list, or a null first entry). Example: type "vip"
+        // returns "vip".
+        if (activity == null || TextUtils.isEmpty(activity.getActivityType())) {
+            return en;
+        }
+        if (isFullCut()) {
+            GoodsDetailBean.PromotionsBean promotion = getFirstPromotion();
+            if (promotion == null) {
+                return en;
             }
-
-        } catch (Exception e) {
-        }
-        return en;
+            return promotion.getPromotionsType();
+        }
+        return activity.getActivityType();
     }
 
     /**
@@ -215,22 +217,40 @@
      * @return 普通商品返回0
      */
     public long getActivityId3() {
-        // Starts at 0, so a good without an activity, or an exception such as a full-cut good with
-        // an empty promotion list, returns 0.
-        long activityId = 0;
-        try {
-            if (isFullCut()) {
-                List<GoodsDetailBean.PromotionsBean> activityInfo = goodsDetail.getPromotions();
-                // A failing get(0) throws past this return into the catch, so the 0 above is
-                // returned.
-                return activityInfo.get(0).getPromotionsId();
-            } else {
-                if (goodsDetail.getActivity() != null) {
-                    activityId = goodsDetail.getActivity().getActivityId();
-                }
+        // A good without an activity, or a full-cut good whose first promotion is missing (null or
+        // empty list, or a null first entry), returns 0. An id the bean leaves unset also gives 0.
+        if (isFullCut()) {
+            GoodsDetailBean.PromotionsBean promotion = getFirstPromotion();
+            if (promotion == null) {
+                return 0;
             }
-        } catch (Exception e) {
-        }
-        return activityId;
+            return toId(promotion.getPromotionsId());
+        }
+        GoodsDetailBean.ActivityBean current = goodsDetail.getActivity();
+        if (current == null) {
+            return 0;
+        }
+        return toId(current.getActivityId());
+    }
+
+    /**
+     * The first promotion of the goods, or null when the list is null, empty or starts with null.
+     */
+    private GoodsDetailBean.PromotionsBean getFirstPromotion() {
+        List<GoodsDetailBean.PromotionsBean> promotions = goodsDetail.getPromotions();
+        if (promotions == null || promotions.isEmpty()) {
+            return null;
+        }
+        return promotions.get(0);
+    }
+
+    /**
+     * Reads an id that the bean may keep boxed; a missing id reads as 0.
+     */
+    private static long toId(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        return 0;
     }
 }
